Ad images are always decoded at full size. Creatives come from the ad server and can be far larger than the small dialog views that show them. Every pixel is still allocated on the device, and a few such dialogs in a row can exhaust memory on low-end phones. I want a way to cap the size an ad image is decoded to, both app-wide and for a single image such as a card icon. Downscaling should happen while decoding. With no cap set, images must load exactly as they do now.

Today loadImage opens the URL with openStream inside a try-with-resources and hands the stream straight to BitmapFactory.decodeStream. Whatever the server sends is decoded at its native resolution. The bitmap is then posted to the UI thread through AdManager.instance.activity and set on the ImageView. The doc comment already promises three things. The work happens on the calling thread. Undecodable data yields a null bitmap that clears the view. An IOException is printed and nothing is posted.

The gap is memory, not correctness. A 4000 by 3000 creative at the default ARGB_8888 config costs 4000 × 3000 × 4 = 48,000,000 bytes, and the view might be a few hundred pixels wide. The image, button and card dialogs all call the two-argument loadImage, and the card dialog calls it twice, once for the main image and once for an icon. So a single card can hold two full-size decodes. Nothing in this code limits that, and the dialog classes have no say in it today.

The platform already supports decoding at reduced size. BitmapFactory.Options with inJustDecodeBounds reads only the header and fills outWidth and outHeight. A second decode with inSampleSize set to a power of two then produces a bitmap that is that factor smaller on each side, without ever allocating the full one. That is the approach I want. Scaling a full decode afterwards with createScaledBitmap would still allocate the 48 MB first, and that allocation is the thing to avoid.

The catch is that a bounds pass followed by a real decode needs to read the data twice. The stream from openStream cannot be rewound reliably. So when a cap is active I read the whole reply into a ByteArrayOutputStream, with the same 1024-byte read loop postReport already uses for reply bodies. I then run both passes over the byte array with decodeByteArray. Holding the compressed bytes is cheap next to the decoded pixels, because a JPEG of that size is typically a small fraction of 48 MB.

Making the cap a per-call requirement would force every dialog to change, and those files are out of scope here. So the option has two faces. One is a public static int maxImageDimension next to baseUrl, which the app can set once, the same way baseUrl is a settable static today. The other is a three-argument loadImage(imageView, imgUrl, maxDimension) for a caller that wants a different cap for one image, such as the card icon. The existing two-argument loadImage becomes a one-line delegate that passes maxImageDimension. Its signature does not change, so every existing call still compiles and behaves the same.

Preserving current behaviour by default matters. maxImageDimension starts at 0, and any value of 0 or less takes the old path: openStream, then decodeStream, with no buffering. With the default left alone, the bytes read, the bitmap produced and the post to the UI thread are all identical to now. I keep the unscaled path literally as decodeStream on the stream, rather than funnelling it through the buffered helper. That way no extra copy appears for callers who never opt in.

The sample size is computed by a small helper, computeSampleSize(width, height, maxDimension). It starts at 1 and doubles while either width / sampleSize or height / sampleSize is still above the cap. Powers of two are what the decoder honours cleanly, so the helper never produces a value the decoder would round anyway. Take 4000 × 3000 with a cap of 1024. At 1, 4000 is above 1024. At 2, 2000 is still above. At 4, 1000 and 750 are both within the cap, so the result is 4 and the bitmap comes out around 1000 × 750. That is 3,000,000 bytes instead of 48,000,000. A 600 × 400 image under the same cap gives 1 and is decoded unchanged. Under the present lines both images are decoded at full size whatever the view needs.

I checked the loop bound for overflow. Width and height are ints, and the cap in this branch is at least 1. Once sampleSize reaches 2^30, any int width divided by it is at most 1, so the loop exits before the shift could wrap. I also let the helper return 1 when maxDimension is 0 or less, so it is safe to call on its own. I leave it package-private, so a test in the same package can pin its arithmetic without a network.

The decode helper, decodeScaled, has to keep the promise that undecodable data gives null. If the bounds pass cannot parse the bytes, outWidth and outHeight stay negative. I return null in that case, which loadImage then posts to clear the view, exactly as decodeStream returning null does today. An empty reply follows the same route. A read failure inside the buffering loop throws IOException. That exception passes through the inner try-with-resources, which still closes the stream, and reaches the existing outer catch. So it is printed and nothing is posted, as before.

I avoid promising an exact output size. Integer division in my check and the decoder's own rounding for odd dimensions can differ by a pixel. So the comments say "about" and "within the cap after integer division" rather than claiming a hard pixel bound on the final bitmap. I also note in the field's comment that the sides may come out as small as roughly half the cap. That is the cost of power-of-two sampling, and it is worth stating so nobody expects an exact fit.

I also considered sizing from the ImageView itself. The dialogs probably call loadImage while they are still being built, before layout. At that point the view's width and height are likely still zero, so an explicit cap is the dependable option. It is also simple to reason about when the same cap applies to every creative.

Threading does not change. Reading the buffer and both decode passes run on the calling thread, which the doc comment already requires to be off the UI thread. Only setImageBitmap is posted, through the same AdManager.instance.activity path, so the requirement in the class header that the activity be set first still holds. I extend the header comment's description of loadImage, and the method's doc comment, to mention the cap. That way those comments stay accurate.

Tests should pin computeSampleSize directly. The cases are 4000, 3000, 1024 giving 4. An image at the cap, 1024 × 1024, gives 1, because the condition is strictly greater than. 1025 × 10 gives 2. Any cap of 0 or less gives 1. A test that sets maxImageDimension and feeds loadImage a large encoded bitmap from the local test server should see a bitmap with both sides within the cap. Another should check that bytes which do not decode still leave the view with a null bitmap. Leaving maxImageDimension at 0 should keep existing dialog tests passing without change.

@@ -2,7 +2,9 @@
  * Talks to the ad server and turns its replies into dialogs. postReport takes header values from
  * buildSignedParams, encrypts the body parameters with encryptRequest and posts them, returning
  * whether the server answered 200. handleAdResponse reads a reply and chooses which dialog to
- * build. loadImage is the blocking image fetch that those dialogs call from background threads.
+ * build. loadImage is the blocking image fetch that those dialogs call from background threads;
+ * it can shrink large images while decoding when a size cap is set through maxImageDimension or
+ * passed per call.
  * Every UI post goes through AdManager.instance.activity, which must be set first.
  */
 package app.report;
@@ -51,6 +53,13 @@
 
     // 广告服务器地址，随 ApiConfig.domain 的设置指向本机，onAppReady 时更新
     public static String baseUrl = "http://adverts." + ApiConfig.domain;
+
+    /**
+     * Largest width or height, in pixels, that the two-argument loadImage decodes an image to.
+     * 0 or less decodes at full size. Shrinking goes in powers of two, so the longer side may come
+     * out anywhere from about half the cap up to the cap.
+     */
+    public static int maxImageDimension = 0;
 
     /**
      * Serialises the map as JSON, RSA-encrypts it piece by piece with the embedded public key and
@@ -251,13 +260,27 @@
     /**
      * Opens and decodes the image on the calling thread, so this must run off the UI thread; only
      * setImageBitmap is posted back. Undecodable data gives a null bitmap, which clears the view.
-     * An IOException is printed and nothing is posted.
+     * An IOException is printed and nothing is posted. The image is capped at maxImageDimension.
      */
     public static void loadImage(final ImageView imageView, String imgUrl) {
+        loadImage(imageView, imgUrl, maxImageDimension);
+    }
+
+    /**
+     * Same as the two-argument form but with its own cap. With maxDimension above 0 the whole reply
+     * is read into memory, its size is read without decoding pixels, and it is then decoded with
+     * the smallest power-of-two sample size that brings both sides within the cap. With 0 or less
+     * the stream is decoded directly at full size.
+     */
+    public static void loadImage(final ImageView imageView, String imgUrl, int maxDimension) {
         try {
             final Bitmap bitmap;
             try (InputStream stream = new URL(imgUrl).openStream()) {
-                bitmap = BitmapFactory.decodeStream(stream);
+                if (maxDimension > 0) {
+                    bitmap = decodeScaled(stream, maxDimension);
+                } else {
+                    bitmap = BitmapFactory.decodeStream(stream);
+                }
             }
             AdManager adManager = AdManager.instance;
             adManager.activity.runOnUiThread(new Runnable() {
@@ -272,6 +295,30 @@
     }
 
     /**
+     * Reads the stream fully, then decodes it at a reduced size so neither side is much larger
+     * than maxDimension. Undecodable or empty data gives null, as decodeStream does.
+     */
+    private static Bitmap decodeScaled(InputStream stream, int maxDimension) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] tmp = new byte[1024];
+        int len;
+        while ((len = stream.read(tmp)) != -1) {
+            buffer.write(tmp, 0, len);
+        }
+        byte[] bytes = buffer.toByteArray();
+        // The first pass reads only the header to learn the size; no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxDimension);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
      * Each map entry becomes a request header, so the signed values travel as headers and not in
      * the body. A repeated key replaces the earlier value.
      */
@@ -342,4 +389,20 @@
         return true;
     }
 
+    /**
+     * Smallest power of two that brings both sides within maxDimension after integer division.
+     * Worked example: 4000 x 3000 with a cap of 1024 tries 1 (4000) and 2 (2000) and stops at 4,
+     * giving about 1000 x 750. An image already within the cap, or a cap of 0 or less, gives 1.
+     */
+    static int computeSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        if (maxDimension <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+            sampleSize <<= 1;
+        }
+        return sampleSize;
+    }
+
 }
